In the vehicle editor, a mileage typed or pasted as "45,000" leaves the save button disabled, and the mileage field says nothing about why. A year with a stray space, such as "2015 ", is marked wrong although its hint asks only for a year between 1900 and 2100. Surrounding spaces should not matter in either field, and mileage should accept ordinary thousands separators without ever guessing at text like "45.5". Mileage should always say what it expects. When either number cannot be used, its field should be marked and its hint shown as an error.

The dialog reads both numbers by calling `toIntOrNull()` directly on the field text. That function accepts only an optional sign followed by digits, so a comma or a space anywhere in the text gives null. `VehicleField` does not filter input, and its comment says so: only the soft keyboard changes for number fields. Pasted text, or text from a hardware keyboard, can therefore easily contain characters the parser refuses.

Refusing some text is reasonable, but mileage does it silently. The `valid` expression needs `mileage != null && mileage >= 0`, while the "Current mileage" field is built with only its label, state and `number = true`. It receives no hint and no `isError`. With "45,000" in the field, `mileage` is null, `valid` is false, and nothing on that field tells the user that it is the obstacle.

Year has the opposite trouble. It does get a hint and an error mark, but for "2015 " the parse gives null, so `isError` is true above a hint reading "Between 1900 and 2100". The user sees a year inside that range marked as wrong, and a trailing space is hard to spot. Trimming before the parse solves this, and mileage needs the same trimming.

For thousands separators, the tempting route is to strip everything that is not a digit. I reject that because it changes the meaning of some input: "45.5" would become 455 and "-5" would become 5. Saving a plausible but wrong mileage is worse than refusing the text. Instead I recognise a complete grouping first: one to three digits, then groups of exactly three, all joined by the same separator. Only text of that shape loses its separators, and everything else goes to `toIntOrNull()` as it stands after trimming.

The separators I accept are the comma, the plain space and the two no-break spaces that formatted numbers often contain. I leave the dot out on purpose. Some regions do group with it, but "45.500" can also be read as a decimal, and the field cannot tell which was meant. Requiring the same separator throughout also stops "45,000 120", which looks like two numbers pasted together, from turning into 45000120.

Filtering characters as they are typed is another option, since `VehicleField` already has the `number` flag. It would make the field rewrite what the user enters, and dropping the dot from "45.5" would cause exactly the silent misreading I want to avoid. Keeping the text as typed and interpreting it separately is safer, and it fits the way the field works today.

The range checks belong with the parsing. At present the year bounds appear once in `valid` and again, in inverted form, in the `isError` argument. If each reader returns null for anything unusable, including an out-of-range value, then `valid` needs only a null check per number, and the error mark follows from the same result. The bounds move into a single range that also supplies the numbers in the year hint, so that hint still reads "Between 1900 and 2100".

Take mileage "45,000" with make, model and year filled in correctly. Under the present lines `mileage` is null and `valid` is false. Under the new lines the grouping matches, the digits become "45000", `mileage` is 45000 and `valid` is true. Now take "45.5". Today it is null with no mark on the field. Afterwards it is still null and `valid` is still false, but `mileageError` is true and the hint "A whole number, such as 45000 or 45,000" explains what to type.

An empty field should not be shown as a mistake. Year already follows that rule through its `isNotBlank()` test, and I apply the same rule to mileage. An empty mileage still keeps `valid` false, but the hint is now present from the start and says what belongs there. A negative mileage such as "-5" stays refused, as it is today, and now gets the mark. A number too large for `Int`, such as "3000000000", also stays refused and marked. The hint does not mention an upper limit, which I accept because no real vehicle comes near it.

There is one more gap in `VehicleField`. The supporting text always gets `FaultCaseUi.colorSecondary`, and an explicit colour on `Text` wins over the error colour that `OutlinedTextField` would otherwise supply. The hint therefore looks the same whether or not the value is accepted. I choose `MaterialTheme.colorScheme.error` while `isError` is true and keep the secondary colour otherwise. This needs the `MaterialTheme` import, and it affects the year hint as well, which is wanted.

Some comments have to follow the behaviour. The one in `VehicleField` says letters reach `toIntOrNull` and simply fail validation, which no longer describes the route the text takes. The comment above `valid` should describe the shared null result, and the header should mention what the number fields tolerate. The numbers remain `Int?` locals named `year` and `mileage`, so the code that builds the draft should not need to change, and the dialog's parameters are untouched.

Tests should drive the dialog, since the readers are private to this file. With the other fields valid, mileages "45000", " 45,000 ", "45 000" and "1,234,567" should enable saving and deliver 45000 for the first three and 1234567 for the last. Mileages "45.5", "45,00", "45,000 120" and "-5" should keep saving disabled and mark the field, while an empty mileage should keep it disabled without a mark. For year, "2015 " should be accepted as 2015, 1900 and 2100 should pass, and 1899, 2101 and "2,015" should be refused, because grouping is not a way people write years.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's single vehicle. VehicleEditorDialog keeps each field as text state seeded
  * from the existing VehicleRow, or from defaults for a new one. It checks make, model, year and
- * mileage locally and passes a VehicleDraft to its onSave. The saveVehicle extension on AccountUi
+ * mileage locally and passes a VehicleDraft to its onSave. Year and mileage tolerate surrounding
+ * spaces, and mileage also thousands separators. The saveVehicle extension on AccountUi
  * picks the success message and sends the draft through launchWithMessage. VehicleField is the one
  * text field used for every entry.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,29 @@
     launchWithMessage(message, onSaved) { repository.saveVehicle(draft) }
 }
 
+/** The years the editor accepts, both ends included. */
+private val vehicleYears = 1900..2100
+
+/**
+ * A mileage written with thousands separators, such as "45,000", "45 000" or "1,234,567". Every
+ * group after the first has three digits, and one separator is used throughout: a comma, a space
+ * or a no-break space. The dot is left out because it may also be a decimal point.
+ */
+private val groupedMileage = Regex("""\d{1,3}([, \u00A0\u202F])\d{3}(\1\d{3})*""")
+
+/** The year in [text], or null unless it is a whole number within [vehicleYears]. */
+private fun vehicleYearOf(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in vehicleYears }
+
+/** The mileage in [text], or null unless it is a whole number of at least 0. */
+private fun vehicleMileageOf(text: String): Int? {
+    val trimmed = text.trim()
+    // Separators are dropped only from a complete grouping. "45.5" and "45,00" stay unreadable,
+    // because joining their digits would save a mileage the user never meant.
+    val digits = if (groupedMileage.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+    return digits.toIntOrNull()?.takeIf { it >= 0 }
+}
+
 /** Adds or edits the account's vehicle. */
 @Composable
 fun VehicleEditorDialog(vehicle: VehicleRow?, busy: Boolean, onDismiss: () -> Unit, onSave: (VehicleDraft) -> Unit) {
@@ -47,13 +72,17 @@
     // A missing ownership type becomes "owned" before normalise is applied.
     val ownership = remember(vehicle?.id) { mutableStateOf(VehicleOwnership.normalise(vehicle?.ownershipType ?: "owned")) }
     val nickname = remember(vehicle?.id) { mutableStateOf(vehicle?.nickname ?: "") }
-    val year = yearText.value.toIntOrNull()
-    val mileage = mileageText.value.toIntOrNull()
-    // Registration and nickname may be blank, but make and model may not. Year must be a whole
-    // number from 1900 to 2100 and mileage a whole number of at least 0. For example, year "1899"
-    // or mileage "" disables the save button.
-    val valid = make.value.isNotBlank() && model.value.isNotBlank() && year != null && year in 1900..2100 &&
-        mileage != null && mileage >= 0
+    // Each number is null when its text is blank, unreadable or out of range, so the save button
+    // and the error marks below rest on the same result.
+    val year = vehicleYearOf(yearText.value)
+    val mileage = vehicleMileageOf(mileageText.value)
+    // Registration and nickname may be blank, but make and model may not, and both numbers must be
+    // usable. For example, year "1899" or mileage "" disables the save button.
+    val valid = make.value.isNotBlank() && model.value.isNotBlank() && year != null && mileage != null
+    // A blank number also blocks saving, but it is not marked as a mistake; the hint says what to
+    // type.
+    val yearError = yearText.value.isNotBlank() && year == null
+    val mileageError = mileageText.value.isNotBlank() && mileage == null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -76,10 +105,16 @@
                     "Year",
                     yearText,
                     number = true,
-                    hint = "Between 1900 and 2100",
-                    isError = yearText.value.isNotBlank() && (year == null || year < 1900 || year > 2100),
+                    hint = "Between ${vehicleYears.first} and ${vehicleYears.last}",
+                    isError = yearError,
                 )
-                VehicleField("Current mileage", mileageText, number = true)
+                VehicleField(
+                    "Current mileage",
+                    mileageText,
+                    number = true,
+                    hint = "A whole number, such as 45000 or 45,000",
+                    isError = mileageError,
+                )
                 FormFields.OptionGroup(
                     "Ownership",
                     VehicleOwnership.options,
@@ -102,13 +137,15 @@
     isError: Boolean = false,
 ) {
     // Only the soft keyboard changes for number fields. Typed or pasted text is not filtered, so
-    // letters reach toIntOrNull and simply fail validation.
+    // the caller decides what can be read and sets isError for the rest.
+    // An explicit text colour overrides the field's own error colour, so it is chosen here.
+    val hintColor = if (isError) MaterialTheme.colorScheme.error else FaultCaseUi.colorSecondary
     OutlinedTextField(
         state.value,
         { state.value = it },
         Modifier.fillMaxWidth(),
         label = { Text(label) },
-        supportingText = hint?.let { { Text(it, color = FaultCaseUi.colorSecondary) } },
+        supportingText = hint?.let { { Text(it, color = hintColor) } },
         isError = isError,
         keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         singleLine = true,
